Tapping the play icon on a media field that has no recording yet still launches the player, with no path to play. The user lands on a screen that has nothing to show and must find their own way back to the capture icon.

When nothing is stored for the field, or the stored path is empty, tapping play should offer the same choice between video and audio recording, under a title saying that nothing has been recorded yet. The capture icon, and play on a field with a stored path, must behave as they do today.

The field has two icons that know nothing of each other. The capture icon builds a dialog titled "选择" with two entries, "视频" and "录音", and starts RecordActivity or NewAct by the chosen index. The play icon looks up formParams under filed.getId() at the moment of the tap, logs the value, and starts VideoPlayerActivity with that value as the "path" extra. It never asks whether there is a value.

On a fresh form that is the normal state, not a rare one: a field starts out with no recording, and the play icon reacts to taps all the same. The present comment even says that with no entry the extra is null. What the player does with a null path is its own affair, probably an empty or failing screen, but nothing useful can come of it. The only sensible next step for the user is to record something, and this view already knows how to offer that.

Take a field whose id is "f12". If formParams has no "f12" key, a tap on play today starts VideoPlayerActivity with "path" set to null. With the change, the same tap opens the recorder chooser titled "还没有录制，请选择", and no player is started. If "f12" maps to "/sdcard/rec/a.mp4", the player starts with exactly that string both before and after, and the value is still logged first.

I considered a short message saying there is nothing to play, and I considered disabling the icon. The message leaves the user to work out the next move alone. Disabling depends on knowing when a path arrives, and this view does not write formParams, so it would need some signal after the recorder returns. Checking at tap time fits what the handler already does: a path stored after the view was built is picked up without any refresh.

Since both icons now need the dialog, it moves out of the capture handler into a private static method, showRecordDialog, which takes the context and the title. Having play simulate a click on the capture icon would be shorter, but the dialog would then say only "选择", and a user who had just pressed play would get no hint why a recording menu appeared. The title is the only thing that differs between the two uses, so it is the only extra parameter.

Inside the dialog, the two comparisons on which become an array of activity classes in the same order as the entries. Index 0 still leads to RecordActivity and index 1 to NewAct. The old code ignored any other index, whereas the array would throw on one, but the callback reports a position in a list of exactly two entries, so no other index should occur. The array sits right beside the list, which makes the shared order easier to keep than two separate branches did.

I treat an empty string like a missing entry, using TextUtils.isEmpty. A form map can plausibly hold "" for a field that has not been filled in, and an empty path is no more playable than null. I do not check whether the file exists. A stored value might be a remote address instead of a local path, and a file test would then wrongly block playback that works today. A stale local path therefore still goes to the player, as it does now.

The signature of addView stays the same, and the form builders that call it with a context, a field and the parameter map need no adjustment. The context still has to be an Activity, because starting a recorder or the player casts it. Play now offers recording, but the capture icon beside it already does so on every such field, so no form gains an ability it lacked. The header comment describes play as always opening the player, so it has to mention the chooser.

A test should pin down play with a missing key and with "", each opening the chooser under the new title and starting no activity until an entry is picked. Play with a real path should start VideoPlayerActivity carrying that path, including when the path is put into the map after addView returns. Capture should keep the title "选择", and in both dialogs the first entry should start RecordActivity and the second NewAct.

@@ -1,15 +1,16 @@
 /*
  * Builds a media field with two actions. The capture icon opens a chooser dialog that starts
  * either the video recorder or the audio recorder activity. The play icon opens the video player
- * with the path currently stored in formParams under the field id. The view never writes
- * formParams; it only reads it at the moment play is tapped. Both click handlers cast the context
- * to Activity, so it must be one.
+ * with the path currently stored in formParams under the field id; while none is stored it opens
+ * the same chooser instead. The view never writes formParams; it only reads it at the moment play
+ * is tapped. Starting a recorder or the player casts the context to Activity, so it must be one.
  */
 package com.evlenia.base.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,41 +35,43 @@
         ImageView imageView = (ImageView) fujianlayout.findViewById(R.id.button_no_camera);
         imageView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 
-            List<String> items = new ArrayList<String>();
-            items.add("视频");
-            items.add("录音");
-          new MaterialDialog.Builder(context)
-                    .title("选择")
-                    .items(items)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // which is the index into items: 0 is the video entry added first and
-                            // 1 is the recording entry; any other index does nothing.
-                            if (which==1){
-                                // 录音
-                                Intent intent=new Intent(context, NewAct.class);
-                                ((Activity)context).startActivity(intent);
-                            }
-                            if (which==0){
-                                // 视频
-                                Intent intent=new Intent(context, RecordActivity.class);
-                                ((Activity)context).startActivity(intent);
-                            }
-                        }
-                    }).show();
+            showRecordDialog(context, "选择");
         }
         });
         ImageView play = (ImageView) fujianlayout.findViewById(R.id.play_img);
         play.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             // The path is read when play is tapped, not when the view is built, so a path stored
-            // after creation is still used; with no entry for the id, the extra is null.
-            KLog.d(formParams.get(filed.getId()));
-            Intent intent=new Intent(context, VideoPlayerActivity.class).putExtra("path",formParams.get(filed.getId()));
+            // after creation is still used. With no path there is nothing to play, so the user is
+            // offered the recorders instead.
+            String path = formParams.get(filed.getId());
+            if (TextUtils.isEmpty(path)) {
+                showRecordDialog(context, "还没有录制，请选择");
+                return;
+            }
+            KLog.d(path);
+            Intent intent=new Intent(context, VideoPlayerActivity.class).putExtra("path",path);
             ((Activity)context).startActivity(intent);
 
         }
         });
         return fujianlayout;
     }
+
+    // Lets the user pick a recorder and starts it; the title says why the choice is offered.
+    private static void showRecordDialog(final Context context, String title) {
+        List<String> items = new ArrayList<String>();
+        items.add("视频");
+        items.add("录音");
+        // Same order as items, so which is an index into both.
+        final Class<?>[] recorders = {RecordActivity.class, NewAct.class};
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        ((Activity)context).startActivity(new Intent(context, recorders[which]));
+                    }
+                }).show();
+    }
 }
